When the user finishes the extra questions with some fields still empty, the list gives no sign of which answers are missing. The screen can see the gaps in its own list, but cannot point to them in the rows. Let the screen ask the list to mark every question whose answer is absent or blank, using an error text that the screen supplies, and tell it the position of the first one so that it can scroll there. A mark should follow the answer as the user types. Until the screen asks, nothing should look different.

Today a row has exactly one way to present an answer: `onBindViewHolder` puts `mValues[position].answer` into `answerEditText`. An item with the answer "" therefore shows an empty field, whether the user has not reached it yet or has already tried to finish without it. The watcher writes "" back when the field is emptied, so the data does record that the answer is missing, but nothing on the row reports it.

The screen holds the list, so it could find the gaps by itself, but it could not show them properly. The fields belong to recycled rows, and a row that is scrolled away may not exist at the moment of the check. An error set from outside on one `EditText` would also stay on that view when it is bound to another item. The adapter is the only place that knows which item a row shows, so the marking belongs here.

I keep a nullable `missingAnswerMessage` in the adapter and derive each row's error from that message and the item's current answer. A set of marked positions would be the alternative, but it would have to be updated on each keystroke and could drift away from the answers. With a derived error there is nothing to keep in step. The message comes from the caller, because the text needs to be translated and this class has no wording of its own to offer.

The entry point is `showMissingAnswers(message)`. It stores the message, refreshes the rows and returns the index of the first item whose answer is null or blank, or -1 if there is none. One call thus answers both questions a screen has when the user finishes: whether it may go on, and where to scroll if not. I use `isNullOrBlank` rather than an emptiness check, since an answer made only of spaces is no more useful than an empty one. The stored answer is not trimmed, so a caller still receives exactly what was typed.

The refresh needs some care. A plain `notifyDataSetChanged` would rebind every row in full, which calls `setText` again and can cost the user the cursor position in the field being edited. It also makes `adapterPosition` return no position until the next layout, and the watcher uses that value as an index into `mValues`. I therefore call `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads updates only the error when that payload is all it receives. In every other case it calls `super`, which leads to the ordinary bind.

The full bind has to set the error as well, for two reasons. A row that scrolls into view after the call must show its mark, and a recycled row that carried a mark must lose it if its new item has an answer. For that reason `bindMissingAnswerError` always assigns `error`, including null, instead of only setting it when something is missing. I call it right after `setText`, so text and error always describe the same item.

The watcher is the third place. After it has written the new answer, it calls the same helper with the item at `holder.adapterPosition`, so the mark goes away with the first character that is not whitespace and comes back if the field is emptied again. I do not want to rely on the platform hiding an error during typing, because typing a single space should leave the mark in place. The order matters here: the helper reads `answer`, so it has to run after the write.

Take three items with the answers "Dhaka", "" and two spaces. Under the present lines the rows show that text and nothing more, however often the user tries to finish. With the new lines, `showMissingAnswers("Required")` returns 1, and the rows at positions 1 and 2 carry the error "Required" while position 0 carries none. If the user types "4" at position 1, the answer becomes "4" and the error becomes null. Deleting the "4" stores "" and brings "Required" back. If all three items have real answers, the call returns -1 and no row is marked.

Callers that never ask for marks see no difference, because `missingAnswerMessage` is then null and the helper only assigns a null error. `AnswerQuestionActivity` already keeps the adapter in `questionRVAdapter`, so it can call the new function on that property without building the adapter differently. For an empty list, the range has length 0 and the result is -1, which correctly means that nothing is missing.

A test should pin down the returned index for a mix of filled, empty and blank answers, and -1 for a fully answered list. On bound rows it should check that no error appears before the call, that a holder rebound from a missing item to an answered one loses its error, and that typing and clearing text switches the mark off and on. It is also worth checking that a bind with only the new payload leaves the field's text and selection alone. The comment at the top should mention the marking too, since it describes what the adapter does for its caller.

@@ -2,7 +2,8 @@
  * Binds a list of QuestionList items as a fixed question label above an answer field. Typed
  * answers go straight into the items of the list passed in, so the caller collects answers from
  * its own list once the user is done. The rows are recycled, so each bind swaps the field's
- * watcher to keep one row from writing into another item.
+ * watcher to keep one row from writing into another item. On request, the rows whose answer is
+ * missing are marked with an error, which then follows the answer as the user types.
  */
 package bd.gov.a2i.barta.ui.adapters
 
@@ -24,6 +25,19 @@
     private val mValues: List<QuestionList>
 ) : RecyclerView.Adapter<AnswerExtraQuestionRVAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row that needs only its error updated, not its text.
+         */
+        private val MISSING_ANSWER_PAYLOAD = Any()
+    }
+
+    /**
+     * Error for the rows without an answer. Null until showMissingAnswers is called, so that no
+     * row is marked before the caller asks for it.
+     */
+    private var missingAnswerMessage: CharSequence? = null
+
     internal lateinit var itemClickListener: ItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +58,8 @@
         // writes nothing back.
         holder.answerEditText.removeTextChangedListener(holder.answerWatcher)
         holder.answerEditText.setText(mValues[position].answer)
+        // A recycled row may still carry the error of its previous item.
+        bindMissingAnswerError(holder, mValues[position])
 
         // Each change writes the field's text, empty or not, to the answer of the item at
         // holder.adapterPosition, the row's current position, so a recycled row updates the item
@@ -55,12 +71,34 @@
                 } else {
                     mValues[holder.adapterPosition].answer = ""
                 }
+                // Reads the answer just written, so it has to come last.
+                bindMissingAnswerError(holder, mValues[holder.adapterPosition])
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         }
         holder.answerEditText.addTextChangedListener(holder.answerWatcher)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Leaving the text alone keeps the cursor in the field the user is editing.
+        if (payloads.isNotEmpty() && payloads.all { it === MISSING_ANSWER_PAYLOAD }) {
+            bindMissingAnswerError(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets or clears the error of the row, depending on whether the item has an answer.
+     */
+    private fun bindMissingAnswerError(holder: ViewHolder, item: QuestionList) {
+        holder.answerEditText.error = if (item.answer.isNullOrBlank()) {
+            missingAnswerMessage
+        } else {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +116,18 @@
 
     }
 
+    /**
+     * Marks every row whose answer is missing or blank with the given message. From then on a
+     * row's mark goes away when it gets an answer and comes back when the answer is emptied.
+     *
+     * Returns the position of the first item without an answer, or -1 if all have one.
+     */
+    fun showMissingAnswers(message: CharSequence): Int {
+        missingAnswerMessage = message
+        notifyItemRangeChanged(0, itemCount, MISSING_ANSWER_PAYLOAD)
+        return mValues.indexOfFirst { it.answer.isNullOrBlank() }
+    }
+
     fun setClickListener(clickListener: ItemClickListener) {
         this.itemClickListener = clickListener
     }
